When a required view is missing from the contact detail layout, or has the wrong class, construction of the binding throws partway through. By then the activity may already hold some bound fields, and views may hold click listeners that point at it. The error also does not say which screen failed to bind.

A failed binding should leave nothing half bound. Its error, and the error from unbinding twice, should name this activity and keep the original cause.

The constructor resolves views one at a time and assigns them straight onto the target. It starts with the icon, which gets a click listener at once. Then come eleven more fields, then the call view and its listener, and last the cancel view. Any lookup or cast can throw IllegalStateException. Suppose the layout lacks R.id.cancel. The exception escapes after all twelve activity fields are set and after listeners are attached to the icon and call views. Those listeners hold the activity. Because the constructor never returns, nobody holds a binding on which to call unbind, so there is no way to clean this up. The message also carries only the view description, with nothing to tie it to this activity. The same gap exists in unbind, whose "Bindings already cleared." could come from any binding in the app.

The failure path should undo exactly what unbind undoes. So I want one release routine that both paths share, rather than a second copy of the twelve null assignments in a catch block. unbind cannot simply be reused as it stands, for two reasons. It throws when target is null, and it calls setOnClickListener on iconView, callView and cancelView unconditionally. After a partial bind some of those are still null. I move the field clearing and listener detaching into a private release(target) and make each detach tolerate a null view. unbind keeps its guard and still sets this.target to null, then delegates. I move the constructor body, at its current indentation, into a private bindViews(target, source). The constructor then wraps the call, releases on IllegalStateException and rethrows. Wrapping the original body in a try in place would force re-indenting every line.

The rethrown exception stays an IllegalStateException, so code that catches that type still catches it. Its message becomes "Unable to bind views for ContactDetailActivity: " followed by the original message, and the original is kept as the cause. In the missing-cancel case, the caller used to see the lookup error alone. Now it sees it prefixed with the activity name, and afterwards contact_detail_icon through contact_detail_call_rl are null again and the icon and call views have no listeners. The double-unbind message becomes "Bindings for ContactDetailActivity already cleared.", still IllegalStateException. Both message changes are visible to anything that matches on text, which is probably nothing beyond logs.

For edge cases, take a failure on the very first lookup. Every field is still null and all three view references are null, so release only assigns nulls and detaches nothing. A failure in castView for the icon happens before iconView is set. That view never received a listener, so skipping it is correct. The comment on the constructor needs a sentence about the rollback. The comment about detaching listeners before dropping references still holds.

A test should build the binding against a hierarchy missing R.id.cancel. It should assert that the thrown IllegalStateException names the activity and has a cause, that the activity's fields are null and that the icon view has no click listener. A second test should check the new unbind message on a repeat call.

@@ -34,11 +34,25 @@
 
   /**
    * Construction fails if the source lacks a required id or a view has a different class. The
-   * description strings name the field or method in that error.
+   * description strings name the field or method in that error. On failure every field and listener
+   * bound so far is cleared again, and the rethrown exception names this activity and keeps the
+   * original as its cause.
    */
   public ContactDetailActivity_ViewBinding(final ContactDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back the partial binding so the activity is not left half bound and no view keeps a
+      // listener that points at it.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException(
+          "Unable to bind views for ContactDetailActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final ContactDetailActivity target, View source) {
     View view;
     // The icon is both a field and a click target, so one lookup serves both and is kept as
     // iconView.
@@ -71,9 +85,18 @@
     ContactDetailActivity target = this.target;
     // A second unbind throws IllegalStateException, because the first one already set target to
     // null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for ContactDetailActivity already cleared.");
+    }
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears every target field and detaches the click listeners. Views that were never found are
+   * skipped, so this also undoes a binding that failed partway through construction.
+   */
+  private void release(ContactDetailActivity target) {
     target.contact_detail_icon = null;
     target.contact_detail_name = null;
     target.contact_detail_phone = null;
@@ -89,11 +112,11 @@
 
     // Listeners are detached before the view references are dropped, so the views stop holding
     // listeners that point at the activity.
-    iconView.setOnClickListener(null);
+    if (iconView != null) iconView.setOnClickListener(null);
     iconView = null;
-    callView.setOnClickListener(null);
+    if (callView != null) callView.setOnClickListener(null);
     callView = null;
-    cancelView.setOnClickListener(null);
+    if (cancelView != null) cancelView.setOnClickListener(null);
     cancelView = null;
   }
 }
